When a child card form is posted successfully but the opening info request that follows it fails, the caller gets a failure it cannot reliably tell apart from a failed submission. The only way to try again is to post the whole questionnaire once more, although it was already accepted. Callers of `postForm` should be able to learn which of the two steps is running, and to retry from the opening info step without sending the form again. Calls that pass only the questionnaire and the staff id must keep working exactly as they do today.

`postForm` does two pieces of remote work behind a single `Flow<Resource<Unit>>`. It first sends the mapped questionnaire through `additionalCardInteractor.postForm`. When that response has succeeded, it stores `staffId` and then emits whatever `getAdditionalCardOpeningInfo` produces, reduced to `Unit`. The collector sees only the combined stream, so nothing in the type says which request a given value belongs to.

That becomes a problem when the second request fails. A failed submission gives `Resource.Fail(response.errorValue)`, and a failed opening info request most likely arrives as a `Fail` of the same type through `mapToUnit`. The caller's only recovery is to call `postForm` again, and that always starts by sending the questionnaire. A form that has already been accepted is therefore submitted a second time merely to reach the request that failed. How the server treats such a repeat is not something this class should have to depend on.

The caller needs two things: to know how far the previous attempt got, and to be able to start from that point. I want both expressed with the same value. A small enum, `ChildFormPostStep`, with `SEND_FORM` and `OPENING_INFO` does this. `postForm` reports each step through `onStepStarted` just before running it, and accepts a step as `startFrom`. A caller then remembers the last reported step and passes it back on retry, with no translation between what it was told and what it asks for.

I considered keeping the progress inside the use case, so that a second `postForm` call would skip the sending by itself. That would change what existing calls do, and it would be wrong as soon as the user edits the form between attempts, because the new answers would never be sent. Only the caller knows whether the form has changed, so the decision belongs there. I also considered wrapping the emitted values in a richer result type, but that would change the return type of `postForm` for everyone who collects it.

Both new parameters have defaults, `SEND_FORM` and an empty lambda, so a source call with two arguments still compiles and follows the same path. The generated factory only uses the constructor, which does not change. One limit is that a callable reference to `postForm` with the two-parameter reflection type, `KFunction2`, would no longer fit. I think such a use is unlikely, but a search for it is worthwhile.

The work after acceptance moves into a private function, `loadOpeningInfo`, because it now has two entry points: the success branch of `transformLatest`, and a direct call when `startFrom` is `OPENING_INFO`. It reports its step first, then writes `staffId`, and then requests the opening info. Reporting before the write matters. If storing the value throws, the form has still been accepted, and the caller should already know that `OPENING_INFO` is the place to resume. The write is repeated on a resumed call, which is harmless because it uses the same key and, normally, the same value.

The report for `SEND_FORM` goes into an `onStart` placed before `transformLatest`. This makes it happen on each collection, rather than when `postForm` is merely called, and always before a response is handled. I put it upstream deliberately. If `onStart` were chained after `transformLatest`, the declared return type would no longer guide inference of the element type that `transformLatest` emits, and the compiler might need explicit type arguments. The cancellation behaviour of `transformLatest` is kept: a newer response still cancels a running opening info flow. In that case `OPENING_INFO` is simply reported again if the newer response has also succeeded.

Take a call with a valid form and `staffId` "42", where the submission succeeds and the opening info request fails. Under the present lines the collector gets the failure, and calling again with the same arguments sends the questionnaire a second time. Under the new lines the callback receives `SEND_FORM` and then `OPENING_INFO` before that failure. A retry with `startFrom = ChildFormPostStep.OPENING_INFO` writes "42" again and makes only the opening info request.

If the submission itself fails, the present lines emit one `Fail` with the response's error value for that response, and the new lines do the same. The callback has then received only `SEND_FORM`, so a caller that starts from the last reported step sends the form again, which is correct. When a retry starts at `OPENING_INFO`, `questionnaireModel` is not used at all, and the comment above `postForm` has to say so. It must also warn that resuming is only right while the form is unedited.

Tests should pin down the two-argument call first: one submission, then the `staffId` write, then the opening info request. Further cases should check the reported order of steps on success, that a failed submission reports only `SEND_FORM`, and that starting from `OPENING_INFO` never touches `additionalCardInteractor.postForm`. A case where the store throws should confirm that `OPENING_INFO` has been reported by then. The comment at the top of the file also needs to mention the reported steps and the shorter retry.

@@ -2,8 +2,9 @@
  * Drives a child card questionnaire through loading, validation, saving and sending. execute reads
  * the stored child form into a ChildFormState. checkQuestionnaire either returns the form with its
  * errors marked or saves it. postForm sends the mapped questionnaire and, only on success, stores
- * staffId and switches to the card opening info flow. getSoatoInfo loads the SOATO reference list
- * and keeps only whether it succeeded.
+ * staffId and switches to the card opening info flow. It reports each of these two steps as it
+ * starts, and a retry can begin at the opening info step without sending the form again.
+ * getSoatoInfo loads the SOATO reference list and keeps only whether it succeeded.
  */
 package com.pelvolin.opencard_impl.presentation.additional.childform
 
@@ -27,7 +28,17 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+
+// The steps of ChildFormUseCase.postForm, in the order they run
+enum class ChildFormPostStep {
+    // The mapped questionnaire is sent
+    SEND_FORM,
+
+    // The form has been accepted; staffId is stored and the card opening info is requested
+    OPENING_INFO
+}
 
 class ChildFormUseCase @Inject constructor(
     private val additionalCardInteractor: AdditionalCardInteractor,
@@ -68,27 +79,52 @@
     }
 
 
-    fun postForm(questionnaireModel: QuestionnaireModel?, staffId: String?): Flow<Resource<Unit>>{
+    // onStepStarted receives each step just before it runs. After a failure, the last reported step
+    // can be passed as startFrom to retry from there, as long as the form has not been edited since.
+    // Starting from OPENING_INFO sends nothing, so questionnaireModel is not used in that case.
+    fun postForm(
+        questionnaireModel: QuestionnaireModel?,
+        staffId: String?,
+        startFrom: ChildFormPostStep = ChildFormPostStep.SEND_FORM,
+        onStepStarted: suspend (ChildFormPostStep) -> Unit = {}
+    ): Flow<Resource<Unit>>{
+       if (startFrom == ChildFormPostStep.OPENING_INFO) {
+           return loadOpeningInfo(staffId, onStepStarted)
+       }
        // Because of transformLatest, a newer response from postForm cancels the handling of the
        // previous one, including a still running opening info flow.
        return additionalCardInteractor.postForm(
             AdditionalCardPostFormRequestDto(QuestionnaireMapper.mapQuestionnaireToQuestionnaireDto(questionnaireModel))
-        ).transformLatest { response ->
+        ).onStart {
+            onStepStarted(ChildFormPostStep.SEND_FORM)
+        }.transformLatest { response ->
             if (!response.succeeded) {
                 // This emits a single Fail carrying the request's error value and then completes.
                 emitAll(flow { emit(Resource.Fail(response.errorValue)) })
             } else {
-                // staffId is written under the key "staffId" before the opening info is requested.
-                store.putToDataStore(stringPreferencesKey("staffId"), staffId)
-                emitAll(
-                    mapToUnit(
-                        additionalCardInteractor.getAdditionalCardOpeningInfo(
-                            AdditionalCardInfoRequestDto(additionalCardInteractor.getAdditionalCardData()),
-                            true
-                        )
+                emitAll(loadOpeningInfo(staffId, onStepStarted))
+            }
+        }
+    }
+
+    // The step is reported before anything else, so that a failure to store staffId can also be
+    // retried from OPENING_INFO.
+    private fun loadOpeningInfo(
+        staffId: String?,
+        onStepStarted: suspend (ChildFormPostStep) -> Unit
+    ): Flow<Resource<Unit>> {
+        return flow {
+            onStepStarted(ChildFormPostStep.OPENING_INFO)
+            // staffId is written under the key "staffId" before the opening info is requested.
+            store.putToDataStore(stringPreferencesKey("staffId"), staffId)
+            emitAll(
+                mapToUnit(
+                    additionalCardInteractor.getAdditionalCardOpeningInfo(
+                        AdditionalCardInfoRequestDto(additionalCardInteractor.getAdditionalCardData()),
+                        true
                     )
                 )
-            }
+            )
         }
     }
 
